Every alert is closed as soon as the activity pauses, and there is no way to opt out. A pause is often only partial: a system permission prompt, a multi-window focus change or a translucent overlay pauses the activity while it stays on screen. The user then loses the alert they were reading, along with any choice it offered. Callers should be able to keep the alert open across a pause. The alert must still close when the activity is destroyed, and the current closing on pause should remain the default.

Today the class registers itself as a lifecycle observer in its constructor. The public dismiss method carries the ON_PAUSE annotation, so it is both the handler for the pause event and the method callers use to close the current dialog. There is no condition beyond a null check. Whenever the observed lifecycle reaches ON_PAUSE, the stored dialog is dismissed. Nothing else in the class observes the lifecycle.

On Android, ON_PAUSE is a weak signal. The activity pauses when a runtime permission prompt appears, when another window takes focus in multi-window mode, and when a translucent activity covers it. In all those cases the activity stays visible, and the user comes back to a screen whose alert has vanished. That alert might have been a prompt to go to settings or a confirmation with a negative action. No cancel listener runs either, because dismiss does not count as a cancel. Some callers would rather keep the dialog open until the user answers it.

I want a per-instance switch, on by default, that decides whether a pause closes the dialog. The constructor already ties the instance to one lifecycle for its whole life, so the lifecycle handling is per instance. A per-call argument would mean changing every show method and every static bridge, along with their mask bit numbering. CustomAlertUtils calls those bridges with fixed masks such as 14, 126 and 480, and new positions would shift all of them. A field with a getter and a setter keeps every existing signature and mask as it is.

The pause handling and the public dismiss must be separated. If I put the flag check inside dismiss itself, a caller who explicitly calls dismiss would find it doing nothing while the flag is off. That would be a silent change in behaviour. So dismiss loses its annotation but keeps its body and its meaning: close the dialog and keep the reference. A new ON_PAUSE method calls dismiss only when the flag is set. I name the handlers onLifecyclePause and onLifecycleDestroy rather than plain onPause and onDestroy. This class is a base class, and those short names are too easily claimed by a subclass for something unrelated.

Turning off the pause handling opens a hole. Today ON_PAUSE always comes before ON_DESTROY, so the dialog has always been closed by the time the activity dies. With the flag off, a dialog could still be showing when its window goes away, and Android reports that as a leaked window. So I add an ON_DESTROY handler that always calls dismiss. With the default setting, the dialog was already closed at the pause, and dismissing a closed dialog does nothing, as the existing comment on dismiss says. The default path therefore behaves exactly as before.

Take a default instance first. The user opens the settings prompt, and a permission dialog pauses the activity. Under the present lines the pause runs dismiss, so getDialog().isShowing() becomes false. Under the new lines dismissOnPause is true, onLifecyclePause calls dismiss, and the result is the same false. The later destroy calls dismiss again on an already dismissed dialog, with no effect.

Now take an instance where the caller has set the flag to false, and a confirmation alert is showing when the same pause happens. Under the new lines, onLifecyclePause skips the dismiss, so isShowing() stays true. When the activity resumes, the alert is still there and its buttons and cancel listener work as before. If the activity is finished instead, onLifecycleDestroy closes it.

There are a few edge cases. Changing the flag while a dialog is showing does not act on that dialog straight away. Setting it back to true does not close anything at once; it only applies from the next pause. I say so in the setter's documentation. The flag also does not change showDialog's own rule that a new alert replaces a showing one, because that path never goes through the lifecycle. The getter and setter are final, like getContext and getDialog, so subclasses cannot quietly change their meaning.

Several comments become false and need mending. The file header says the ON_PAUSE observer dismisses the dialog. The class documentation says the dialog is closed when the lifecycle pauses. The constructor comment says registration ties dismiss to ON_PAUSE. Each should name the pause handler together with the flag, plus the new destroy handler. The field gets a comment stating its default and what happens when it is off.

A test should drive a LifecycleRegistry through its states with an activity context. With the default instance, moving to the paused state should leave getDialog() not showing. With the flag set to false, the same move should leave it showing, and moving on to destroyed should close it. A further case should check that an explicit dismiss call closes the dialog whatever the flag says, which guards the split between the public method and the observer.

@@ -2,7 +2,8 @@
  * Shows white dialogs built from the alert_layout view: a title with an optional icon above it, a
  * message or a caller's view, a positive button and an optional negative one. Each public show
  * method maps its arguments onto showDialog. showDialog closes any dialog that is showing and
- * stores the new one in dialog, which the ON_PAUSE observer later dismisses. The static bridges
+ * stores the new one in dialog, which the ON_PAUSE observer later dismisses unless closing on pause
+ * has been turned off; the ON_DESTROY observer dismisses it in any case. The static bridges
  * fill defaulted arguments from mask, then call the matching show method. A dialog's buttons close
  * it before running their actions.
  */
@@ -31,7 +32,8 @@
 /**
  * Base of CustomAlertUtils (written from its calls; the older alertutils/AlertUtils.kt is the
  * source of the dialog layout and behaviour). One dialog at a time per instance, closed when the
- * observed lifecycle pauses. The static *Default methods are the default-argument bridges that
+ * observed lifecycle pauses, or only when it is destroyed if closing on pause is turned off. The
+ * static *Default methods are the default-argument bridges that
  * CustomAlertUtils calls: a set bit i in mask means argument i takes its default.
  * An empty negative text ("") means no negative button; a null one means the default "Cancel".
  */
@@ -43,16 +45,35 @@
      * dialog, or null before the first show.
      */
     private AlertDialog dialog;
+    /**
+     * Whether a pause of the observed lifecycle closes the dialog. True by default; when false the
+     * dialog stays open while the activity is paused and is closed on ON_DESTROY at the latest.
+     */
+    private boolean dismissOnPause = true;
 
     public AlertUtils(Context context, Lifecycle lifecycle) {
         this.context = context;
-        // Registering here ties dismiss to this lifecycle's ON_PAUSE for the whole life of the
-        // instance.
+        // Registering here ties onLifecyclePause and onLifecycleDestroy to this lifecycle's ON_PAUSE
+        // and ON_DESTROY for the whole life of the instance.
         lifecycle.addObserver(this);
     }
 
     public final Context getContext() {
         return context;
+    }
+
+    public final boolean getDismissOnPause() {
+        return dismissOnPause;
+    }
+
+    /**
+     * Chooses whether a pause of the observed lifecycle closes the dialog. Turning it off keeps an
+     * alert open while the activity is only paused, for example behind a permission prompt or in
+     * multi-window mode; the dialog is still closed when the lifecycle is destroyed. The setting
+     * applies from the next pause on and does not close a dialog that is showing.
+     */
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
     }
 
     /** Supplies the lifecycle the alerts follow: the activity's own. */
@@ -89,6 +110,22 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onLifecyclePause() {
+        // Closes the dialog only when dismissOnPause is set; otherwise it stays open until a
+        // button, a cancel or the destroy event closes it.
+        if (dismissOnPause) {
+            dismiss();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
+        // A dialog kept open across a pause must not outlive its activity's window, so it is
+        // always closed here. With dismissOnPause set it was closed on the pause already, and
+        // dismissing it again does nothing.
+        dismiss();
+    }
+
     public void dismiss() {
         // Closes the dialog but keeps the reference; dismissing a dialog that is already closed
         // does nothing.
